The build tests have three gaps. If a unit's panel never offers the wanted command, the panel helper steps the cursor forever. If no building site turns up, the site search never ends either. That goes against the promise in the file's own header that stalled actions fail rather than hang. The cap checks only show that spawns are refused. Nothing checks that a spawn just under the unit cap is still accepted and counted. The farm test also never checks that the finished farm is counted by type and that its tile stops being free. These cases should be covered, and every search should end in a clear failure.

The header of this test class promises that waits go through MapTest.tickUntil with a tick limit, so a stalled action fails instead of hanging. The ticked waits keep that promise, but two other loops do not. The command helper presses key 8 while menuChoices at choiceCursor differs from the wanted id, with nothing that stops it. The farm test searches for a site in a for loop whose only condition is spot == null. Either loop spins forever if the thing it looks for is missing, and under JUnit that shows as a hung build rather than a failed assertion.

For the panel, the natural limit is the menu itself. If the cursor has moved as many times as menuChoices has entries and still has not reached the id, the id is not there. That holds whether the cursor wraps at the bottom, which brings it back to where it started, or sticks at the last entry. In both cases one step per entry covers every reachable position. So I count steps and assert, before each key press, that the count is still below menuChoices.length. I use the message form of assertTrue, which names the unit and the id, so a failure says which panel lacked which command. The static import already brings in that overload.

Take command(hall, 55) on a hall whose panel holds 55 in its second entry. Today the loop presses 8 once and then runs fire. With the limit it does exactly the same, because the assertion sees steps 0 and passes. Now take a panel that never holds 49. Today the loop never ends. With the limit, the assertion fails once steps equals the array length, naming the unit and 49. Panels that offer the command behave exactly as now.

For the building site, I move the search out of the farm test into a helper, freeSpot, that takes the unit and the size and returns the first accepted tile or null. The comment on the present loop calls the search "rings", but the code only tries row unitY - r from unitX - r to unitX + r. I keep that exact order, so the farm lands on the same tile as today, and I describe it as rows in the helper's comment. The present loop also sets spot inside both loops and relies on the spot == null conditions to stop. The helper simply returns from inside. It gives up once r passes a local limit of 10, returns null, and the test asserts non-null with a message.

A limit of 10 is an assumption about the level. On level 1 the search probably finds a site within the first row or two. As r grows, y goes further above the worker and probably off the top of the map, where canPlace has to refuse, or might even index outside its tables. The present unbounded loop would reach those rows too if no site existed, so a small bound reduces that risk rather than adding to it. I considered scanning a full square around the worker instead, but that would change which tile is chosen and so what the farm test exercises. Keeping the row order keeps the test's meaning.

Pulling the search into a helper also serves the header, which lists the shared helpers. I update that paragraph to mention freeSpot and to say that the panel and site searches have their own limits. Otherwise the sentence about stalled actions would be only half true.

The farm test ends once the farm's state reaches 0. At that point it has shown the slot count rising and the charge of a hundred times tileData[152]. It has not shown two other things. The recruit test checks that unitsByType[0] rises along with the slots, with a comment that unitsByType must keep pace with them. Nothing checks the same for a building. A finished farm should also occupy its site, so canPlace for the same tile, size 2 and the same worker should now answer false. I add both checks after the state wait. spot is assigned once now, so it stays usable there, although it is not used inside a lambda anyway.

The caps test sets sideUnitCount[0] to 50 and expects spawnUnit((byte) 0) to return -1. It then sets the mobile count to 32 and expects a refused type 2, with sideUnitCount staying at 10. Those are all refusals. Nothing shows that spawnUnit accepts a unit under the caps, returns a real slot, and counts it. So a spawnUnit that always answered -1 would pass every cap check in this class. The comment "a refused spawn is not counted" implies that an accepted one is, and that is the side I want to pin down.

The first new case sets sideUnitCount[0] to 10 and sideMobileCount[0] to 5, the same values the caps test ends with. It spawns type 0 and expects a slot of 0 or more. It expects unitType at that slot to be 0, count(0) to rise by one, and sideUnitCount[0] to reach 11. The count(0) check ties the spawn to the 100 slots the tests already tally, so the returned index must actually hold a worker.

The second new case is the boundary. Starting from 49, the expected sequence is that one spawn of type 0 is accepted and brings the count to 50. The next spawn then returns -1 and leaves the count at 50. The present test shows only that 50 is refused, so an off-by-one that refused at 49 would still pass it. This case catches that, and it also shows that the count produced by spawning meets the cap just as a count set by hand does.

I leave the mobile cap at its present refusal check. Probably spawnUnit raises sideMobileCount for mobile types, but none of the lines here show that, and a boundary case for 31 would rest on that guess. The same is true of a wood-shortage case for building. The no-money test shows dialog 93 for short gold, but nothing shows what placing a farm without wood does, so I do not assert it.

The new cases depend on level1 having run first. Before each test it closes any open dialog and starts a fresh campaign. So the side counts I overwrite, and the worker the spawn adds, do not leak into the next test beyond what the existing caps test already does. A fresh level 1 probably has plenty of free slots out of the 100, so the spawns have room.

The existing assertions stay as they are. The farm test keeps its input mode 3, buildKind 5, map modes 2 and 1, the charge and the state wait. The caps test is untouched. The only behavioural difference for existing cases is that a missing panel entry or a missing site now fails with a message instead of hanging.

@@ -2,10 +2,12 @@
  * Drives level 1 by key presses and frame ticks to check building, recruiting, gathering and the
  * caps on unit counts. Before each test, level1 closes any open dialog and starts a fresh
  * campaign. The tests find units by type with MapTest.find, run panel commands through command,
- * and tally the 100 unit slots with count. Waits go through MapTest.tickUntil with a tick limit,
- * so a stalled action fails the assertion instead of hanging.
+ * look for a building site with freeSpot, and tally the 100 unit slots with count. Waits go
+ * through MapTest.tickUntil with a tick limit, and the panel and site searches have limits of
+ * their own, so a stalled action or a missing entry fails the assertion instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,9 +46,14 @@
         // choiceCursor apply.
         assertEquals(2, GameCanvas.inputMode);
         // Key 8 steps the panel cursor down until the entry under it holds the wanted text id, and
-        // fire then runs that entry.
+        // fire then runs that entry. The cursor gets at most one step per entry in menuChoices, so
+        // a panel that never offers the id fails here instead of stepping forever.
+        int steps = 0;
         while (GameCanvas.menuChoices[GameCanvas.choiceCursor] != choice) {
+            assertTrue("panel of unit " + unit + " does not offer " + choice,
+                    steps < GameCanvas.menuChoices.length);
             Game.key(Canvas.KEY_NUM8);
+            steps++;
         }
         Game.key(Game.FIRE);
     }
@@ -60,6 +67,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Looks for a site of the given size for the unit, on rows that start two above it and widen
+     * by one each time. For r = 2 it tries x from unitX-2 to unitX+2 on row unitY-2, then r = 3,
+     * and it answers the first tile where canPlace accepts the size, or null once r passes the
+     * limit.
+     */
+    static int[] freeSpot(int unit, int size) {
+        int limit = 10;
+        for (int r = 2; r <= limit; r++) {
+            for (int d = -r; d <= r; d++) {
+                int x = GameCanvas.unitX[unit] + d;
+                int y = GameCanvas.unitY[unit] - r;
+                if (GameCanvas.canPlace(x, y, size, unit)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,19 +101,8 @@
         assertEquals(5, GameCanvas.buildKind);
         Game.key(Game.FIRE);
         assertEquals(2, GameCanvas.mapMode);
-        int[] spot = null;
-        // Searches rings that start two rows above the unit and widen by one each time. For r = 2
-        // it tries x from unitX-2 to unitX+2 on row unitY-2, then r = 3, and it stops at the first
-        // tile where canPlace accepts size 2.
-        for (int r = 2; spot == null; r++) {
-            for (int d = -r; d <= r && spot == null; d++) {
-                int x = GameCanvas.unitX[worker] + d;
-                int y = GameCanvas.unitY[worker] - r;
-                if (GameCanvas.canPlace(x, y, 2, worker)) {
-                    spot = new int[] {x, y};
-                }
-            }
-        }
+        int[] spot = freeSpot(worker, 2);
+        assertNotNull("no site for a farm near the worker", spot);
         MapTest.cursorTo(spot[0], spot[1]);
         Game.key(Game.FIRE);
         // A placement that is taken drops back to cursor mode 1.
@@ -99,6 +115,10 @@
         // The new unit sits on the chosen tile, and the test counts state 0 within 600 ticks as
         // finished.
         assertTrue(MapTest.tickUntil(() -> GameCanvas.unitState[farm] == 0, 600));
+        // unitsByType keeps pace with the slots for buildings as for recruits.
+        assertEquals(farms + 1, GameCanvas.unitsByType[10]);
+        // The finished farm covers its tile, so the same site is no longer free for size 2.
+        assertEquals(false, GameCanvas.canPlace(spot[0], spot[1], 2, worker));
     }
 
     @Test
@@ -159,4 +179,30 @@
         // With the mobile count back at 5, finishTraining still answers false for the hall with 2.
         assertEquals(false, GameCanvas.finishTraining(hall, 2));
     }
+
+    @Test
+    public void aSpawnUnderTheCapsIsCounted() {
+        GameCanvas.sideUnitCount[0] = 10;
+        GameCanvas.sideMobileCount[0] = 5;
+        int workers = count(0);
+        // Under both caps spawnUnit answers a slot that holds the type, and side 0's count rises
+        // by one, the other side of a refused spawn not being counted.
+        int slot = GameCanvas.spawnUnit((byte) 0);
+        assertTrue(slot >= 0);
+        assertEquals(0, GameCanvas.unitType[slot]);
+        assertEquals(workers + 1, count(0));
+        assertEquals(11, GameCanvas.sideUnitCount[0]);
+    }
+
+    @Test
+    public void theUnitCapFallsExactlyAtFifty() {
+        GameCanvas.sideUnitCount[0] = 49;
+        GameCanvas.sideMobileCount[0] = 5;
+        // One below the cap the spawn is taken and brings the count to 50, and the next one is
+        // refused at that count and leaves it there.
+        assertTrue(GameCanvas.spawnUnit((byte) 0) >= 0);
+        assertEquals(50, GameCanvas.sideUnitCount[0]);
+        assertEquals(-1, GameCanvas.spawnUnit((byte) 0));
+        assertEquals(50, GameCanvas.sideUnitCount[0]);
+    }
 }
